A channel announces every publication as "pub", so listeners interested only in new keys or only in updates must inspect each one themselves. The "add" and "change" event names exist, but emitPublication never emits them. Let listeners subscribe to either, and leave "pub" as it is.

Today emitPublication passes the payload to applyPublicationToState and emits any non-null result once, under EVENT_PUB. The Publication it emits already carries oldState, which is nullable, so the distinction between a new key and an updated one is available at that point, but every listener has to work it out again. EVENT_ADD and EVENT_CHANGE sit in the companion as private constants, so no code outside Channel can refer to them by name either.

I will keep the EVENT_PUB emission first and follow it with a second one: EVENT_ADD when oldState is null, EVENT_CHANGE otherwise. Both carry the same Publication, so a listener can move from "pub" to a narrower event without changing its cast. Replacing "pub" with the two events would break existing listeners. The fullState flag is no substitute either, because the caller passes it in from the message metadata and it does not tell whether the key had an earlier value. The two constants have to lose their private modifier so that listeners can use them, but their string values stay the same.

Take a Publication with key "a", some newState and a null oldState. Now it produces one "pub" event; afterwards it produces "pub" and then "add". If oldState holds a value, the result is "pub" and then "change". A null result from applyPublicationToState still emits nothing. Both emissions stay inside the try block, so an exception thrown by a "pub" listener is logged as it is now and also prevents the second event.

The split is only as good as the oldState that subclasses supply: one that always leaves it null would report every update as "add", so the overrides still have to be checked. It is also worth checking that no subclass already emits "add" or "change" itself. A test should pin down the order of events, the shared Publication instance, and that each publication triggers exactly one of the two new events.

@@ -30,7 +30,8 @@
     private val options: ChannelConfig = ChannelConfig()
 ) : Emitter() {
     /**
-     * Emitted under EVENT_PUB by emitPublication when applyPublicationToState returns one.
+     * Emitted by emitPublication when applyPublicationToState returns one: first under EVENT_PUB,
+     * then under EVENT_ADD if oldState is null, or under EVENT_CHANGE if it is not.
      */
     data class Publication<T>(val key: String, val newState: T, val oldState: T?)
     data class Removal<T>(val key: String, val value: T?)
@@ -95,8 +96,11 @@
         try {
             // A null result emits nothing. Any exception from the subclass hook is logged and
             // dropped, just like a parse failure.
-            applyPublicationToState(value, fullState)?.let {
-                emit(EVENT_PUB, it)
+            applyPublicationToState(value, fullState)?.let { publication ->
+                emit(EVENT_PUB, publication)
+                // Without an old state the key is new to this channel.
+                val event = if (publication.oldState == null) EVENT_ADD else EVENT_CHANGE
+                emit(event, publication)
             }
         } catch (e: Exception) {
             Logger.w("Failed to parse pub payload at channel $name")
@@ -139,9 +143,12 @@
     }
 
     companion object {
-        private const val EVENT_ADD = "add"
+        /** Follows EVENT_PUB when the publication has no old state. */
+        const val EVENT_ADD = "add"
         const val EVENT_DIRECT_MESSAGE = "dm"
-        private const val EVENT_CHANGE = "change"
+
+        /** Follows EVENT_PUB when the publication replaces an old state. */
+        const val EVENT_CHANGE = "change"
         const val EVENT_PUB = "pub"
         const val EVENT_READY = "ready"
         const val EVENT_REMOVED = "removed"
